The item market tests press + once and check that the amount reaches 2, but nothing checks what happens when a player keeps pressing past the number of units a listing offers. A buy request for more units than exist would only fail on the server. Add a case showing that the amount stops at the available count, and that both the total and the Buy request use that count.

Today the item market flow selects the row for listing L1, which carries count 5 and shows "×5 available". It presses + once and checks that the total reads 550 Curo and that Buy sends an ItemMarketBuyPayload with amount 2. That covers raising the amount but not its upper bound. If the screen ever let the amount climb past the listing's count, the client would send a buy for units that do not exist. The server would then refuse it, and the player would have watched a total they could never pay for. That limit is part of the market screen's own job, so I want it pinned in this file next to the other market rules.

I could fold extra + presses into the existing long scenario test. That test already carries a lot, though: buying, the sell slot, the two-click listing and take back. Its asserted 550 and amount 2 are useful as they stand. A separate, short test on its own sync id keeps the failure message pointed at the one rule. It also matches how the file already splits the stale-sync and locking rules into their own methods. I also add one sentence to the header comment so the documented behaviours include the cap. The header is where a reader learns what the screens promise.

The new test opens the item market on sync id 61, so an earlier test's menu cannot be mistaken for it. It syncs ITEMS unchanged and renders once so the sync takes effect. That render is the same trick the rules test uses before a listings response is checked against the sync id. It then sends the same L1 listing of 5 units at 250. The balance is set to 5000 so that a full buy of 5 × 275 = 1,375 Curo is affordable. That way a client-side balance check cannot be what holds the amount down. The test presses + six times. Without a cap the amount would go from 1 to 7 and the total would read 7 × 275 = 1,925 Curo. With the cap it stops at 5 and reads 1,375 Curo. The Buy button, index 1 as in the first test, must then send ItemMarketBuyPayload(61, "L1", 5).

As for edge cases, the first + presses already pass through the 550 value the other test checks, so the two tests agree. Pressing past the cap must not wrap around or reset, which checking the final total and the amount in the payload both catch. The displayed balance reads 5,000 Curo and cannot be confused with the 1,375 total. The apple and diamond items are registered first, as the first test does, because ITEMS names both.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, and no helper or payload is altered. The test uses only clickText, item, texts, last and the payload records already imported.

@@ -4,7 +4,8 @@
  * slots with the ShopTest helpers, and checks the newest payload in Host.SENT. Every listings
  * response carries a sync id, and one whose id differs from the open menu's is dropped. Prices are
  * shown with the fee_bps fee added on top. Listing takes two clicks, List then Confirm, and is
- * refused below min_price or when the price is locked.
+ * refused below min_price or when the price is locked. The buy amount never climbs past the
+ * selected listing's available count.
  */
 package com.torrovel.core.monopoly;
 
@@ -111,6 +112,29 @@
         assertEquals(new ItemMarketTakeBackPayload(9, "M1"), last());
     }
 
+    @Test
+    void itemMarketBuyAmountStopsAtTheAvailableCount() {
+        item("minecraft:apple");
+        item("minecraft:diamond");
+        Host.join("ItemBulk");
+        // Enough Curo for the whole listing, so only the count can hold the amount down.
+        Host.sendToClient(new SyncBalancePayload("5000"));
+        Host.openMenu("torrovel-monopoly:item_market", 61, "Item Market");
+        Host.sendToClient(new SyncItemMarketPayload(61, ITEMS));
+        texts();
+        Host.sendToClient(new ItemMarketListingsResponsePayload(61, "h1",
+                "[{\"listing_id\":\"L1\",\"identity_hash\":\"h1\",\"count\":5,\"price_per_unit\":250}]"));
+        clickText("×5 available", 0);
+        // Six presses would reach 7, but only 5 units are listed.
+        for (int i = 0; i < 6; i++) clickText("+", 0);
+        List<String> shown = texts();
+        // 5 × 275 = 1,375, not 7 × 275 = 1,925.
+        assertTrue(shown.contains("1,375 Curo"), shown::toString);
+        clickText("Buy", 1);
+        // The buy asks for the 5 available units.
+        assertEquals(new ItemMarketBuyPayload(61, "L1", 5), last());
+    }
+
     /**
      * Pokemon market sync: one Pikachu species; party slot 0 holds an Eevee with no level field
      * and slot 1 a level-30 Pikachu; own listing P9; fee_bps 500 means 5%; min_price is 100.
